CaptionHeader, SecondaryLabelText, MediumHeader and, at its default limit, CenteredBodyText cut long text to one line with an ellipsis, and the reader has no way to see the rest. On a narrow screen or with a large font, much of a headline can be lost. Callers should be able to opt in, with `expandable = true`, to letting the reader tap shortened text to show all of it and tap again to shorten it. Text that already fits must not react to taps, the opened state should survive rotation, and existing calls must look and behave as they do now.

Four of these composables have the same shape: each calls Material Text with TextOverflow.Ellipsis and a line limit. CaptionHeader, SecondaryLabelText and MediumHeader fix that limit at 1, while CenteredBodyText takes it from maxLines, which also defaults to 1. Whatever does not fit is replaced by an ellipsis, and nothing in these calls gives the reader a way to get it back.

That matters more here than in a fixed layout, because how much survives depends on width and font scale. A headline that fits in landscape may lose half its words in portrait. CenteredBodyText at least lets the caller raise the limit, but that choice is made for every text in advance, long or short. The other three offer no choice at all.

What I want is for the reader to decide, per piece of text, whether to see it whole. The caller has to allow this, because these are small building blocks and probably sit inside rows or cards that handle taps themselves. A child that takes the tap would stop the card from opening. So the behaviour hangs on an expandable parameter that defaults to false and comes last in each signature, which keeps both positional and named calls compiling.

The simpler alternative is to give the three fixed composables a maxLines parameter like the one on CenteredBodyText. I reject it because it only moves the guess to the caller: a limit of 3 still cuts a text that needs four lines. Dropping the limit altogether would turn these into wrapping headers, which LargeHeader, LabelText and HeaderText already are according to the comment at the top of the file.

Since the four bodies would need identical state handling, I put it in one private composable, ClippingText, which takes the style, the collapsed line limit and the flag. The public functions keep their names, their style choice and their own limits, and only hand those on. Writing the state out four times would invite the copies to drift apart, especially in the condition that decides when a tap is accepted.

There are two pieces of state. The first is whether the reader has opened the text. I keep it with rememberSaveable so that a rotation does not fold it up again, and I key it on the text, so that when the same slot receives a different headline the new one starts shortened rather than inheriting the previous reader's choice.

The second is whether the collapsed text is actually cut. Only layout knows that, so I take hasVisualOverflow from the onTextLayout callback. It must be recorded only while the text is collapsed: once opened, the limit is Int.MAX_VALUE and the result normally reports no overflow, which would wrongly say there is nothing to toggle. This value does not need saving, because each collapsed layout works it out afresh.

The tap is accepted when expandable is set and the text is either open or cut. Both halves are needed. After a rotation the opened state comes back as true while the overflow value starts as false, and with the overflow check alone the reader could never close the text. Without the overflow check, a short headline would swallow taps and do nothing visible with them.

Take a CaptionHeader whose text needs three lines at the available width. Under the present lines it gets maxLines = 1 and shows the first line ending in an ellipsis, whatever the reader does. With expandable = true it starts out the same, the layout reports overflow, and a tap lifts the limit so that all three lines show. A second tap brings back the single line. With the parameter left out, the limit stays 1, no clickable is attached, and the result matches today's.

CenteredBodyText with maxLines = 2 behaves in the same way around its own limit. A text of two lines reports no overflow, so even with expandable = true it stays inert and a tap goes to whatever surrounds it. A text of five lines shows two, then five after a tap. Its textAlign still reaches Text unchanged, and the other three pass none, just as they pass none now.

For assistive technology a bare clickable would only say that something can be activated. I add the expand and collapse semantics actions next to it, choosing one by the current state, so that a screen reader can present the text as expandable using its own wording. A click label written here would be a fixed English string in an app that may be translated, so I leave it out. The toggle comes after the caller's modifier in the chain, so padding given by the caller stays outside the tappable area.

A few edges remain. If the window widens while a text is open and it would now fit on one line, it still accepts one tap to close; the next collapsed layout then reports no overflow and the toggle goes away. If a parent fixes the height, opening the text cannot make more room, so it may stay cut; that is the caller's layout to settle. If the caller turns expandable off while a text is open, the collapsed limit applies again at once, because the open state counts only together with the flag.

The comments need to follow. The summary at the top says which composables clip, so it should also say that those four can be opened by the reader. The note on CenteredBodyText says longer text is cut unless the caller raises the limit, which is no longer the whole story. The wording about the default limit of 1 remains correct and stays.

Compose UI tests should pin down the behaviour from the outside, in a narrow fixed-width box. A long text with expandable = true should grow taller on click and return to its first height on a second click. A short text with the flag should expose no click action, and neither should a long text without it. A state restoration test should check that an opened text stays open and can still be closed, since that is the case the two-part condition exists for. Swapping the text while it is open should leave the new one collapsed.

@@ -1,16 +1,27 @@
 /*
  * Small text composables, each wrapping Material Text with one of the app's typography extension
  * styles and a colour from the caller. CaptionHeader, SecondaryLabelText and MediumHeader clip to
- * one line with an ellipsis, and CenteredBodyText does so by default through its maxLines.
+ * one line with an ellipsis, and CenteredBodyText does so by default through its maxLines. When the
+ * caller passes expandable = true, those four let the reader tap clipped text to open and close it.
  * LargeHeader, LabelText and HeaderText set no line limit, so their text wraps freely.
  */
 package com.cylara.news.ui.compose.text
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -36,18 +47,74 @@
     )
 }
 
+/**
+ * Shared body of the composables that clip. Text is cut at collapsedMaxLines with an ellipsis. With
+ * expandable set, a tap toggles between that limit and the full text, but only while the text is
+ * open or really cut, so text that fits leaves taps to its parent.
+ */
+@Composable
+private fun ClippingText(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+    expandable: Boolean,
+    textAlign: TextAlign? = null
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var clipped by remember { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    val toggleModifier = if (expandable && (expanded || clipped)) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // Open text has no limit to exceed, so only a collapsed layout tells whether it is cut.
+            if (!showAll) {
+                clipped = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
+
 @Composable
 fun CaptionHeader(
     modifier: Modifier = Modifier,
     text: String,
     color: Color,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+    expandable: Boolean = false,
+) {
+    ClippingText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        collapsedMaxLines = 1,
+        expandable = expandable,
         style = MaterialTheme.typography.titleStyle()
     )
 }
@@ -78,14 +145,15 @@
 fun SecondaryLabelText(
     modifier: Modifier = Modifier,
     text: String,
-    color: Color = Color.Unspecified
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+    color: Color = Color.Unspecified,
+    expandable: Boolean = false
+) {
+    ClippingText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        collapsedMaxLines = 1,
+        expandable = expandable,
         style = MaterialTheme.typography.captionStyle()
     )
 }
@@ -94,7 +162,7 @@
 /**
  * Alignment defaults to TextAlign.Start, so text is centred only when the caller passes
  * TextAlign.Center. With the default maxLines of 1, longer text is cut with an ellipsis unless the
- * caller raises the limit.
+ * caller raises the limit. With expandable set, maxLines is the limit while the text is collapsed.
  */
 @Composable
 fun CenteredBodyText(
@@ -102,15 +170,16 @@
     text: String,
     color: Color,
     maxLines: Int = 1,
-    textAlign: TextAlign = TextAlign.Start
-) {
-    Text(
+    textAlign: TextAlign = TextAlign.Start,
+    expandable: Boolean = false
+) {
+    ClippingText(
         text = text,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines,
+        collapsedMaxLines = maxLines,
+        expandable = expandable,
         style = MaterialTheme.typography.footnoteStyle()
     )
 }
@@ -120,14 +189,15 @@
 fun MediumHeader(
     modifier: Modifier,
     text: String,
-    color: Color
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+    color: Color,
+    expandable: Boolean = false
+) {
+    ClippingText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        collapsedMaxLines = 1,
+        expandable = expandable,
         style = MaterialTheme.typography.subtitleStyle()
     )
 }
